The session root can only be built from the activity's own controller, connection store and wallpaper cache. Those are lateinit, so composing the content before the activity assigns them throws. There is also no way to hand the content a different controller, store or cache, for example a prepared one in a test or an early startup path. I would like an optional way to supply any of the three dependencies when the content is created. Anything not supplied should still come from the activity, with today's exception and message when it is unassigned. Existing callers must behave exactly as now.

Today the composable body reads mainActivity.controller, mainActivity.connectionStore and mainActivity.wallpaperCache in that order. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The comment above that block states the consequence plainly: this content must not be composed until all three are set. The dependencies come from the activity and from nowhere else. Whoever builds a MainActivityContent has no say in which controller, store or cache reaches LiveSessionScreenKt.SessionRootWithDefaults.

That is awkward for two reasons. The class already takes its one input through the constructor, so a host that has a controller, store and cache ready has no seam to pass them in. It would have to assign them onto the activity first. The second reason is that the lateinit coupling is the only thing forcing the ordering rule described in that comment. If a host can provide the objects directly, the rule applies only to the ones it does not provide.

The outcome I want is small and additive. There is one extra constructor taking the activity plus an optional controller, connection store and wallpaper cache. Each dependency is resolved independently. A supplied non-null object is used as is. A null falls back to the activity's property, with exactly the current uninitialized-property check and message. The existing single-argument constructor delegates with three nulls, so it behaves identically.

I prefer three separate nullable override fields to an all-or-nothing bundle. Mixing is a realistic need: a test might inject only a fake SessionController and still want the real store and cache. It also keeps the fallback reasoning per property, which matches how the current code already checks each property on its own. A bundle object would be a new type for no real gain. Requiring all three whenever one is supplied would push callers back to assigning activity fields for the others.

I also consider redirecting the flows or the callbacks, and I leave them alone. The five collectAsState calls and all twenty-six remembered wrappers are bound to the activity. The wrappers use changedInstance and ComposerGroups.changedInstanceInGroup keyed on mainActivity, and the slot layout depends on that. The dependencies are different: they are plain values passed straight through as the first three arguments and never stored in a slot, so overriding them touches no composer state. The flow collection order and the two replace groups stay exactly as they are.

The override fields are public final, like activity, and default to null through the delegating constructor. I document them next to the activity field. I also correct that field's comment, which currently says every flow, dependency and callback is taken from the one activity. After the change that is true of flows and callbacks, and of each dependency only when no override is given for it.

The dependency block becomes three nested checks of the same shape. The local starts as the override. If it is null, it is loaded from the activity property, and if that is also null, the same throw runs. The order stays controller, then connection store, then wallpaper cache. The first missing one still determines which property name appears in the exception. The comment above the block is rewritten to say the constraint now covers only dependencies without an override.

Here is a worked example with the existing constructor. Suppose the activity has a controller and a connection store assigned but no wallpaperCache. The present lines read controller, read connectionStore, find wallpaperCache null and throw naming "wallpaperCache". The new lines see three null overrides, load all three from the activity, and throw the same exception with the same name. Nothing observable differs, which matters because the only existing construction is new MainActivityContent(this.this$0) inside rememberComposableLambda.

Now the new constructor with a controller override only, on an activity whose controller is unassigned but whose store and cache are set. The present code cannot express this at all. If the activity were composed in that state it would throw naming "controller". With the new lines, sessionController is the override and the activity's controller field is never read. The store and cache come from the activity, and SessionRootWithDefaults receives the override as its first argument. The rest of the arguments are unchanged.

A partial-override case with a failure still needs to read correctly. Take a controller override on an activity whose connectionStore is unassigned. The controller check passes without touching the activity. The store override is null, so the activity's connectionStore is read and found null, and the throw names "connectionStore". That is the same name the existing code would report for the same missing property.

Recomposition deserves a thought. The overrides live on the MainActivityContent instance, not in composer slots. The caller passes a fresh instance to rememberComposableLambda on each of its recompositions. The composable lambda probably updates its block and invalidates when the instance changes, so a host that switches overrides gets them picked up. I still have to check that against the lambda implementation if a host ever swaps overrides at runtime. The early skip in invoke, when the low two flag bits are 2 and the composer is skipping, is unaffected, since it runs before any dependency is resolved.

No other region needs changing. isPipSupported is still queried from the activity between the replace groups. The unboxing of the five flow values and the wrapper numbering are untouched. The comment before the final call says the three dependencies come first, and I extend it to mention that each may be an override. The header comment describing the class says it checks that the three have been assigned. I rephrase that so it says the check applies only to dependencies without an override and names the optional constructor arguments.

Tests should pin down four things. The single-argument constructor still throws with "controller", "connectionStore" or "wallpaperCache" for the first unassigned property in that order. A supplied override is passed through to SessionRootWithDefaults without the corresponding activity property being read, so an unassigned property does not throw when its override is present. Mixed cases resolve each dependency independently, including the exception name when a non-overridden one is missing. Supplying all three overrides lets the content compose on an activity where none of the lateinit fields is assigned.

Null handling at the new constructor is deliberate. A null argument means "use the activity", not "fail", so I add no separate null checks there. The activity argument stays required exactly as before, because every flow and wrapper depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the root session UI for the main activity. On each composition it turns five activity
- * flows into Compose State and checks that the controller, connection store and wallpaper cache
- * have been assigned. It then passes their current values, together with 26 remembered callback
+ * flows into Compose State and resolves the controller, connection store and wallpaper cache.
+ * Each of the three may be supplied when the content is created; any that is not supplied is read
+ * from the activity, which must have assigned it. It then passes their current values, together
+ * with 26 remembered callback
  * wrappers, to LiveSessionScreenKt.SessionRootWithDefaults. The wrappers are MainActivityAction
  * (Function0) and MainActivityCallback (Function1) objects bound to the activity and a number.
  * Each is stored in the composition and rebuilt only when the activity instance changes or its
@@ -32,13 +34,31 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * Every flow, dependency and callback below is taken from this one activity; a different
-     * instance makes every remembered wrapper rebuild on the next composition.
+     * Every flow and callback below is taken from this one activity, and so is each dependency
+     * that has no override; a different instance makes every remembered wrapper rebuild on the
+     * next composition.
      */
     public final MainActivity activity;
 
+    /**
+     * Optional replacements for the activity's lateinit controller, connection store and
+     * wallpaper cache. A null entry means the activity's own property is read, with the same
+     * uninitialized-property check as before. Overrides are passed straight through and are not
+     * stored in composer slots.
+     */
+    public final SessionController controllerOverride;
+    public final ConnectionStore connectionStoreOverride;
+    public final BitmapDiskCache wallpaperCacheOverride;
+
     public MainActivityContent(MainActivity mainActivity) {
+        this(mainActivity, null, null, null);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, SessionController sessionController, ConnectionStore connectionStore, BitmapDiskCache bitmapDiskCache) {
         this.activity = mainActivity;
+        this.controllerOverride = sessionController;
+        this.connectionStoreOverride = connectionStore;
+        this.wallpaperCacheOverride = bitmapDiskCache;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,23 +90,34 @@
         State collectAsState3 = SnapshotStateKt.collectAsState(mainActivity.inPipModeFlow, null, composer, 0, 1);
         State collectAsState4 = SnapshotStateKt.collectAsState(mainActivity.hardwareKeyboardConnectedFlow, null, composer, 0, 1);
         State collectAsState5 = SnapshotStateKt.collectAsState(mainActivity.showMetaInterceptHintFlow, null, composer, 0, 1);
-        // Controller, connection store and wallpaper cache are lateinit on the activity. Reading
-        // one before it is assigned throws UninitializedPropertyAccessException naming that
-        // property, so this content must not be composed until all three are set.
-        SessionController sessionController = mainActivity.controller;
+        // Each dependency is resolved on its own: a non-null override is used as is, otherwise
+        // the activity's lateinit property is read. Reading one before it is assigned throws
+        // UninitializedPropertyAccessException naming that property, so this content must not be
+        // composed until every dependency without an override is set. The order of the checks
+        // stays controller, connection store, wallpaper cache.
+        SessionController sessionController = this.controllerOverride;
         if (sessionController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-        ConnectionStore connectionStore = mainActivity.connectionStore;
+            sessionController = mainActivity.controller;
+            if (sessionController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                throw null;
+            }
+        }
+        ConnectionStore connectionStore = this.connectionStoreOverride;
         if (connectionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectionStore");
-            throw null;
-        }
-        BitmapDiskCache bitmapDiskCache = mainActivity.wallpaperCache;
+            connectionStore = mainActivity.connectionStore;
+            if (connectionStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("connectionStore");
+                throw null;
+            }
+        }
+        BitmapDiskCache bitmapDiskCache = this.wallpaperCacheOverride;
         if (bitmapDiskCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaperCache");
-            throw null;
+            bitmapDiskCache = mainActivity.wallpaperCache;
+            if (bitmapDiskCache == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("wallpaperCache");
+                throw null;
+            }
         }
         // Values are unboxed here, so each flow must hold a non-null value of the cast type. A
         // null Boolean or Number would throw on unboxing, and a value of another type would throw
@@ -309,7 +340,8 @@
         // group must be balanced before SessionRootWithDefaults is called, so the remembered slots
         // stay nested in their own group.
         composer.endReplaceGroup();
-        // Arguments are positional. The three dependencies come first, then the five unboxed flow
+        // Arguments are positional. The three dependencies come first, each either its override
+        // or the activity's property, then the five unboxed flow
         // values in collection order: uploads list, nonce, PiP mode, hardware keyboard and
         // meta-intercept hint. The wrappers follow, with isPipSupported inserted as the eleventh
         // argument, after the first action and the first callback.
